Java screens can start a resolución download, but have no simple way to call it off, and a cancelled download is reported to the user as an error. Let them abandon a pending download quietly: no error dialog, loading state cleared. PDF work already started may continue.

`GetDescargaCoroutine` exists for Java callers, and its `launch()` returns the coroutine's Job. The fragment that uses it discards that Job, so nothing is ever cancelled. Using the Job from Java is also awkward, because `Job.cancel` has a default argument that Java has to pass explicitly. A deeper problem is that coroutine cancellation arrives as a `CancellationException`, which the present `catch (e: Exception)` treats like any failure: it prints the stack trace and posts the dialog task to the UI thread.

I want the wrapper to remember the Job it starts and offer a `cancel()` without arguments. `launch()` still returns the same Job, so existing calls compile and behave as before. In the suspend function, a separate catch ahead of the general one rethrows `CancellationException`, which lets the coroutine end as cancelled. Checking for cancellation inside the general catch would also work, but a separate clause keeps the error path untouched.

Clearing the loading state could go in that new catch, but a Job cancelled before its body starts never reaches any catch. I therefore call `hideLoading()` from `cancel()`, through `runOnUiThread`, and only while the Job is active. Calling `cancel()` before `launch()` or after completion does nothing. Code that cancels the returned Job directly has to clear the loading state itself. If one instance is launched twice, `cancel()` reaches only the latest Job. PDF work that has already been handed off probably runs independently of this Job, so the comment on `cancel()` promises nothing about stopping it.

Take `idDocumento` "123" with its request still pending. Cancelling the Job today leads to the error dialog; with `cancel()` the exception is rethrown, no dialog is posted and loading is hidden. If the same request throws an `IOException`, it still reaches the general catch and the dialog. A test should pin down both cases, plus cancelling before the body starts. Whether `hideLoading()` is safe once the fragment's view is gone still has to be checked.

@@ -3,8 +3,9 @@
  * the user it is unavailable. Like the list call, it builds the shared PayslipApi only when
  * ApiServiceHolder has none, sends the bearer token from SessionState, and reads the response on
  * Main. A non-"0000" code or an empty result shows the "not available" dialog, an HTTP failure
- * runs ResultDialogTask, and a thrown exception runs ResolucionDialogTask. The wrapper class
- * starts the work on Dispatchers.IO for Java callers.
+ * runs ResultDialogTask, and a thrown exception other than a cancellation runs
+ * ResolucionDialogTask. The wrapper class starts the work on Dispatchers.IO for Java callers and
+ * lets them cancel it.
  */
 package app.data.resoluciones
 
@@ -16,8 +17,10 @@
 import api.PayslipApi
 import app.dialogs.ServiceUtils
 import network.ApiServiceHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import http.HttpClientFactory
@@ -116,6 +119,9 @@
             }
         }
 
+    } catch (e: CancellationException) {
+        // The caller gave up on the download, so it is not reported as an error.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         // An exception from the request itself is thrown on the IO thread, so the dialog task is
@@ -134,5 +140,18 @@
     private val viewModel: ResolucionesPresenter,
     private val position: Int
 ) {
+    private var job: Job? = null
+
     fun launch() = CoroutineScope(Dispatchers.IO).launch { getDescargaCoroutine(idDocumento, activity, context, viewModel, position) }
+        .also { job = it }
+
+    /** Cancels the last launched download if it is pending. A PDF task already started goes on. */
+    fun cancel() {
+        val current = job ?: return
+        if (current.isActive) {
+            current.cancel()
+            // Done here because a Job cancelled before it starts never runs its body.
+            activity.runOnUiThread { viewModel.hideLoading() }
+        }
+    }
 }
